Once a null path has been put for a data, resource and transcode class, the cache answers that there is none for as long as it lives. If support for those classes is registered later, lookups keep getting the empty answer and the new support is never considered.

Let the owner of the cache drop all remembered absent paths at once and learn whether there were any. After that, get should return null for those classes, as if they had never been cached, until something is put for them again. Real paths must stay cached, and nothing changes for callers who never ask for this.

The cache distinguishes three answers. A real path comes back as it was stored, classes that were never cached give null, and a null path is stored as EMPTY_PATH, so get returns that marker instead. The marker is useful because it saves a caller from working out the same failure again. The trouble is that it is permanent: the only thing that displaces it is another put for the same three classes, and a caller who receives the marker has presumably no reason to compute a path and put it.

That matters as soon as the set of available components can grow while the cache is alive. An absent path is a statement about what was registered at the time of the put, not about the classes themselves. I expect the registering code to be the natural caller of the new operation, but that wiring lives elsewhere and still has to be done; what this class lacks is any means to do it with.

I want to drop absent entries only, not everything. A real path still works after something new is registered, though it may not include the newcomer, and throwing it away costs a recomputation for every combination in use. An absent path is the one that blocks a load outright. Swapping in a fresh map would be shorter, but it would discard both kinds, and since the map is also the lock object, replacing it would break the synchronization around it.

Removing the entries from the map directly is the other obvious route. This class only ever uses get and put on the a_2 map, and I prefer not to lean on removal or iteration there, nor on storing null values. Instead I keep a HashSet, absentKeys, of the keys whose absence is still trusted. EMPTY_PATH stays in the map as before, but get honours it only while its key is in the set. Forgetting is then a single clear, however many entries there are, and real paths cannot be touched by it because the check applies only when the result is EMPTY_PATH.

Take String, Integer and Long as the data, resource and transcode classes. Today put with a null path followed by get returns EMPTY_PATH, and every later get returns it too. With the new lines the first get still returns EMPTY_PATH, since put also adds the key to absentKeys. After forgetEmptyPaths, which returns true here, the map still yields EMPTY_PATH but the set no longer contains the key, so get returns null. A second call to forgetEmptyPaths straight away returns false.

Overwrites need care in both directions. If a real path is put over an absent one, the key has to leave the set, otherwise forgetEmptyPaths would claim to have forgotten something that was already replaced. If null is put over a real path, the map entry becomes EMPTY_PATH and the key joins the set, so a later forget gives null and does not bring the old real path back. There is also the caller who got the marker from get and passes it to put. Today that stores EMPTY_PATH like a null does, so I decide on the stored value and not on whether the argument was null; otherwise get would start answering null for it.

Keys are the other delicate point. The lookup key in get is handed back for reuse, so it must never end up in the set; get only calls contains with it, before it is handed back. What put adds is the same fresh key that goes into the map. The set needs the key class to have value-based equality and hashing, which the map probably depends on already, given that get finds entries with a different key object from the one that was stored. Every access to the set happens inside a synchronized block on cache, so the map and the set are never seen out of step.

One race remains. A thread may get null, start working out a path against the old components, and put null after another thread has registered something and called forgetEmptyPaths. That outdated absence is then remembered again. Closing the gap would require put to know when the lookup began, which means changing its signature for all callers, so I state the limit in the Javadoc and leave it there.

A test should pin down that an absent path reads as EMPTY_PATH before forgetting and null after, that a real path put alongside it is returned unchanged, and that putting null again after forgetting restores the empty answer. It should also cover both overwrite directions, the marker passed back to put, and the returned boolean, including false on a new cache.

@@ -5,11 +5,14 @@
 import com.bumptech.glide.load.c.f.g;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A cache of {@link t} entries keyed by data, resource and transcode class. A {@code null} path is
- * stored as an empty {@link t}.
+ * stored as an empty {@link t}, which is remembered until another path is put for the same classes
+ * or {@link #forgetEmptyPaths()} is called.
  */
 public class DecodePathCache {
   private static final t<?, ?, ?> EMPTY_PATH =
@@ -19,10 +22,13 @@
 
   private final AtomicReference<com.bumptech.glide.g.i> keyRef = new AtomicReference<>();
   private final androidx.b.a_2<com.bumptech.glide.g.i, t<?, ?, ?>> cache = new androidx.b.a_2<>();
+  // The keys whose EMPTY_PATH entry in cache still counts. Guarded by cache, like the map itself.
+  private final Set<com.bumptech.glide.g.i> absentKeys = new HashSet<>();
 
   /**
    * Returns the cached {@link t} for the given classes, which may be the empty {@link t} stored for
-   * a {@code null} path. If no {@link t} has been cached for the given classes, null will be returned.
+   * a {@code null} path. If no {@link t} has been cached for the given classes, or the empty one
+   * cached for them has been dropped by {@link #forgetEmptyPaths()}, null will be returned.
    *
    * @param dataClass The data class.
    * @param resourceClass The resource class.
@@ -36,6 +42,10 @@
     t<Data, TResource, Transcode> result;
     synchronized (cache) {
         result = (t<Data, TResource, Transcode>) cache.get(key);
+        // A forgotten absent path reads like classes that were never cached.
+        if (result == EMPTY_PATH && !absentKeys.contains(key)) {
+          result = null;
+        }
     }
     // The key is handed back for reuse only after the lookup, so the next get can refill it
     // instead of allocating a new one.
@@ -69,10 +79,37 @@
     // Null is stored as EMPTY_PATH so that get can tell a cached absent path apart from classes
     // never cached, which return null.
     synchronized (cache) {
-      // A fresh key goes into the map because later gets pass the spare key to a with other
-      // classes.
-      cache.put(new com.bumptech.glide.g.i(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+      // A fresh key goes into the map and the set because later gets pass the spare key to a with
+      // other classes.
+      com.bumptech.glide.g.i key =
+          new com.bumptech.glide.g.i(dataClass, resourceClass, transcodeClass);
+      t<?, ?, ?> stored = path == null ? EMPTY_PATH : path;
+      cache.put(key, stored);
+      // Checking the stored value also covers callers that pass on an empty path they got from get.
+      if (stored == EMPTY_PATH) {
+        absentKeys.add(key);
+      } else {
+        absentKeys.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Forgets every absent path stored so far, so that {@link #get} returns null for those classes
+   * until a path is put for them again. All other paths stay cached.
+   *
+   * <p>Call this after registering components that may provide a path where there was none. A
+   * caller that began its search before the registration can still put a {@code null} path
+   * afterwards, which is then remembered as usual.
+   *
+   * @return true if at least one absent path was forgotten.
+   */
+  public boolean forgetEmptyPaths() {
+    synchronized (cache) {
+      boolean forgotten = !absentKeys.isEmpty();
+      // The EMPTY_PATH entries stay in the map, but get ignores them once their keys are gone.
+      absentKeys.clear();
+      return forgotten;
     }
   }
 
